The activity-finishing code in this helper repeats itself. The rule that an activity already on its way out must not be finished again is written out separately for each way of finishing. The alternative names callers use for the same operations are scattered around the class, and some only reach the real work through another alias. A few lookups also do needless extra steps. Please tidy this so that each rule is stated once and each alias is easy to find and follow. Every public name, its results, the finishing order and the log output must stay as they are.

The core of this class is finishing tracked activities, and it does so in three ways: all of them, those in one task, and those from a position upward. Each method carries its own copy of the same guard, which asks isFinishing and calls finish only when the answer is no. The copies agree today, but nothing keeps them in agreement. If the condition for leaving an activity alone ever changes, someone has to find and change it three times.

The third copy is also the hardest to read. finishActivitiesAbove runs a while loop that removes the last element of a copied list until the size drops to the bound, with the index spelled as activities.size() + -1 in two places. The removal does nothing useful except move the loop along, and the comment has to explain that it touches only the copy. A plain index counting down says the same thing without that caveat.

The second kind of repetition is in the names. exitExport calls exportBack, which calls finishAllActivities, and backToTask calls exportBack(int), which calls finishActivitiesByTaskId. The two detail-page names sit at the very bottom of the class, while the methods they stand for are much nearer the top. getStackSize and getList are two more aliases in yet other spots. A reader who follows a back press from the detail page takes two hops across the class before reaching a loop.

I can't simply delete the aliases. BlogDetailsActivity calls backToTask and exitExport, the two share receiver activities call getStackSize, and ForumRequests calls getList. Those names are part of what this class offers, and the job here is limited to this class. So I keep every signature and make each alias a single step to the method that does the work, placed beside the other export names.

For the finishing rule I add one small private method, finishIfNeeded, which takes an activity and finishes it unless it is already finishing. The loops in the three public methods then differ only in which activities they select and in what order. That is their real difference, and it becomes the only thing left to read in those loops. The explanation about not calling finish twice moves to the helper, where it now covers all three callers.

I considered going further and expressing finishAllActivities as finishActivitiesAbove(0), since a bound of 0 already selects everything. That would change the order: finishAllActivities walks the list from the front, whereas finishActivitiesAbove goes newest first. The order in which screens close can affect what the user sees and when each screen's own cleanup runs, so I leave both directions alone. Sharing the rule for one activity gives the benefit without that risk.

Another option is one method that takes a selection condition as an object. It would need an interface or a library type, plus a small object at each call site, to replace loops of three or four lines. The by-position case would still not fit, because it depends on an index and a reverse walk and not on the activity itself. A helper for a single activity is the smaller and clearer tool here.

Take finishActivitiesAbove with five tracked activities and i equal to 2. Today the size is 5, so the loop compares 4 with 2 and removes the element at 4, then does the same at 3 and 2, and stops when the last index is 1. In the new form the index starts at 4, the lower bound is Math.max(2, 0), which is 2, and the same three positions are visited in the same order.

The bound needs care at its edges. With i equal to -3 the old loop is stopped by its isEmpty test once everything is removed; the new one is stopped by Math.max(-3, 0), so index 0 is the last one visited and get is never called with a negative number. With i equal to 5 on five activities, the old comparison is 4 >= 5 and the new start index of 4 is also below the bound, so neither finishes anything. An empty list starts at -1 and is skipped as well.

In finishActivitiesByTaskId the order of the two tests changes slightly. Today isFinishing is asked first and getTaskId only afterwards; in the new form the task id is compared first and the helper asks isFinishing. Suppose the tracked activities are in tasks 12, 12 and 7, the second is already finishing, and i is 12. Both forms finish only the first. The one difference is that getTaskId is also read on the finishing activity, which is a query whose answer is then not acted upon. The call to resetTask stays in front of the loop.

getTopActivity can lose some steps too. It takes the list from getActivities, calls getInstance and throws the result away, and then asks ListUtils for the size of a list that has just been built and is never null. getActivities probably goes through the shared instance anyway to fill its copy, so the discarded call achieves nothing. An isEmpty test on the local list is enough: with three activities it returns the one at index 2, and with none it returns null, as it does now.

The last needless step is in removeActivity, which asks contains and then calls remove, searching the list twice. Removing an object that isn't there leaves a list unchanged, so the contains test protects nothing. When an activity is removed on stop and again on destroy, the second call today finds contains false and skips the removal; afterwards it calls remove, which changes nothing. The comment leans on the contains check, so it has to be reworded. The log line before it and the emptiness test after it are untouched, and both still run on the second call.

For callers nothing should be noticeable. The log text at the start of finishAllActivities remains in that method and not in the shared helper, so it is written once per request to finish everything and never for the other two. exitExport still reaches that line, only by a shorter way. The size and list aliases return exactly what they returned from their old positions, since their bodies are the same calls.

Tests worth having would pin down selection and order. One would record finish calls for finishAllActivities and finishActivitiesAbove over the same five activities and check front-to-back against newest-first, with bounds of 2, -3 and 5. Another would include an activity that already reports finishing and check that none of the three paths calls finish on it. A third would remove the same activity twice and check that the other tracked ones remain. Checking that backToTask and exportBack(int) finish the same set would cover the aliases.

@@ -101,11 +101,31 @@
         finishAllActivities();
     }
 
+    /** {@link #exportBack()} under the name the detail page uses. */
+    public static void exitExport() {
+        finishAllActivities();
+    }
+
     /** 返回通路：结束该任务里的页面。 */
     public static void exportBack(int taskId) {
         finishActivitiesByTaskId(taskId);
     }
 
+    /** {@link #exportBack(int)} under the name the detail page uses. */
+    public static void backToTask(int taskId) {
+        finishActivitiesByTaskId(taskId);
+    }
+
+    /** The tracked activities, oldest first (a copy). */
+    public static List<Activity> getList() {
+        return getActivities();
+    }
+
+    /** The app's screens that are alive, as a stack. */
+    public static int getStackSize() {
+        return getActivityCount();
+    }
+
     /** 还在返回通路上的页面数。 */
     public static int getPendingCount() {
         return getActivityCount();
@@ -113,12 +133,8 @@
 
     public static void finishAllActivities() {
         Logger2.logger.logStep("finishAllActivity  ------------------------------->");
-        // Skips activities that are already finishing, so finish is not called twice. The tracked
-        // list itself is left to the callbacks.
         for (Activity activity : getActivities()) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfNeeded(activity);
         }
     }
 
@@ -126,8 +142,8 @@
         // Clears the recorded task first, whichever task id is passed.
         resetTask();
         for (Activity activity : getActivities()) {
-            if (!activity.isFinishing() && activity.getTaskId() == i) {
-                activity.finish();
+            if (activity.getTaskId() == i) {
+                finishIfNeeded(activity);
             }
         }
     }
@@ -136,13 +152,19 @@
         List<Activity> activities = getActivities();
         // Finishes activities from index i to the end, newest first. For example, with five
         // tracked and i equal to 2, it finishes those at 4, 3 and 2; with i of 0 or less it
-        // finishes all of them. Removal happens on the copy only, and the tracked list shrinks
-        // later through the callbacks.
-        while (!activities.isEmpty() && activities.size() + -1 >= i) {
-            Activity activity = activities.remove(activities.size() + -1);
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+        // finishes all of them.
+        for (int index = activities.size() - 1; index >= Math.max(i, 0); index--) {
+            finishIfNeeded(activities.get(index));
+        }
+    }
+
+    /**
+     * Finishes the activity unless it is already finishing, so finish is not called twice. The
+     * tracked list is not touched here; it shrinks later through the callbacks.
+     */
+    private static void finishIfNeeded(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 
@@ -160,11 +182,6 @@
         return getActivities().size();
     }
 
-    /** The app's screens that are alive, as a stack. */
-    public static int getStackSize() {
-        return getActivityCount();
-    }
-
     public static List<Activity> getActivities() {
         List<Activity> arrayList = new ArrayList<>();
         // Returns a fresh copy, so callers may finish activities or change the result while the
@@ -173,19 +190,9 @@
         return arrayList;
     }
 
-    /** The tracked activities, oldest first (a copy). */
-    public static List<Activity> getList() {
-        return getActivities();
-    }
-
     public static Activity getTopActivity() {
         List<Activity> activities = getActivities();
-        getInstance();
-        int size = ListUtils.getSize(activities);
-        if (size > 0) {
-            return activities.get(size - 1);
-        }
-        return null;
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     public static ExportBackHelper getInstance() {
@@ -242,11 +249,9 @@
     public final void removeActivity(Activity activity) {
         if (activity != null) {
             Logger2.logger.logStep("removeActivity--->" + activity.getClass().getName());
-            // The contains check means a second call for the same activity, made on stop and then
-            // on destroy, only logs.
-            if (activities.contains(activity)) {
-                activities.remove(activity);
-            }
+            // Removing an activity that is not tracked changes nothing, so a second call for the
+            // same activity, made on stop and then on destroy, leaves the list as it is.
+            activities.remove(activity);
             // When the last tracked activity is gone, the recorded task is cleared, so
             // isActiveTask returns false until the next recordTask.
             if (ListUtils.isEmpty(this.activities)) {
@@ -255,14 +260,4 @@
             }
         }
     }
-
-    /** {@link #exportBack(int)} under the name the detail page uses. */
-    public static void backToTask(int taskId) {
-        exportBack(taskId);
-    }
-
-    /** {@link #exportBack()} under the name the detail page uses. */
-    public static void exitExport() {
-        exportBack();
-    }
 }
